When foreclosure figures are read back from a Parcel, any non-zero presence flag counts as "amount present", although only 0 and 1 are ever written. If the read position has drifted, for example because an enclosing Parcelable writes and reads its fields differently, unrelated bytes become a money amount and the user may see a wrong foreclosure figure with no sign of trouble.

Reading should accept only the two flags that are written, and otherwise fail with an error that states the unexpected value. Figures that were written correctly must read back exactly as today, in the same parcel layout.

The writer puts an int in front of every amount: 0 when the value is null, and 1 followed by the double when it is not. The reader in createFromParcel is looser than that. It tests each flag with parcel.readInt() == 0 and treats everything else as a sign that a double follows. So the writer knows two flags, while the reader gives a meaning to every possible int.

That gap matters because a parcel carries no field names or type markers for these primitives. If the read position is off by a few bytes, readInt and readDouble still return something. Data is also the type of the data property in LoanForeCloseRes, so these amounts can sit inside a larger object. Whether that object is itself parcelled still has to be checked, but any enclosing Parcelable whose write and read sides disagree would put this reader at the wrong offset. The flag is the only thing in the stream that can reveal this, and at present the reader ignores what it says.

Two inputs show the effect. Suppose the first flag is 2 and the next eight bytes hold 250.0. The present expression sees that 2 is not 0 and returns 250.0 as the foreclosure amount. Now suppose the reader starts four bytes late on a parcel that begins with 1 and 250.0. On a little-endian device the first int it reads is the low half of 250.0, which is 0, so the first amount becomes null. The second int is the high half, 0x406F4000, which is not 0, so the reader takes the next eight bytes as a principal amount. The result is a plausible-looking Data object with a meaningless number in it.

With a strict check, both inputs stop at the bad flag. The first throws at the value 2. The second still yields null for the first amount, because 0 is a legitimate flag, but it throws as soon as it meets 0x406F4000, and the message gives that int in decimal, 1081032704. No Data object is built in either case. BadParcelableException suits this, since it is the platform's own exception for parcel content that cannot be read, and it is unchecked, so the signature of createFromParcel stays the same.

The check belongs in a single function in Creator that reads one flag and its optional double. The six arguments currently repeat the same inline expression, and six copies of a three-way decision would be hard to keep identical. A private readNullableDouble also mirrors writeNullableDouble, so the two halves of the encoding can be compared directly. I also want both sides to take the flag values from the same pair of private constants in the companion object, because the defect is precisely that the reader does not follow the writer's definition.

I considered returning null for an unknown flag instead. That would hide the drift again, because a missing amount is a normal state here, and the reader would carry on from the same wrong position. An extra marker at the start of the parcel would detect more, but it would change the layout for the sake of a check that the existing flags already allow. The constants keep the values 0 and 1, so the bytes written do not change.

The order of reads must not change either. Kotlin evaluates arguments from left to right, so six successive calls to the helper consume the stream in the same sequence as the six inline expressions. A 0 flag still consumes only the int, and a 1 flag still consumes the int and the double. The check has a limit: a misplaced read that happens to land on 0 or 1 still passes, so this catches many misalignments but not all of them.

Tests should pin down a round trip with all six amounts set, one with all of them null, and one with a mixture, each comparing equal to the source object. A further test should write a flag of 2 followed by a double, rewind the parcel, and expect BadParcelableException with the 2 in its message. It is worth repeating that case with the bad flag in a later position, after valid amounts, so that every argument is known to go through the check.

@@ -7,6 +7,7 @@
  */
 package com.synolin.app.model.getLoanForeclose
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,9 +36,9 @@
                 if (value == null) {
                         // For example, null writes only the int 0, while 250.0 writes the int 1
                         // followed by 250.0.
-                        parcel.writeInt(0)
+                        parcel.writeInt(FLAG_ABSENT)
                 } else {
-                        parcel.writeInt(1)
+                        parcel.writeInt(FLAG_PRESENT)
                         parcel.writeDouble(value)
                 }
         }
@@ -49,16 +50,28 @@
 
         class Creator : Parcelable.Creator<Data> {
                 override fun createFromParcel(parcel: Parcel): Data {
-                        // Kotlin evaluates arguments left to right, so each flag is read just
-                        // before its own double. A 0 flag yields null without reading a double,
-                        // which keeps the stream aligned.
+                        // Kotlin evaluates arguments left to right, so the amounts are read in
+                        // the order in which they are listed here.
                         return Data(
-                                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                                if (parcel.readInt() == 0) null else parcel.readDouble())
+                                readNullableDouble(parcel),
+                                readNullableDouble(parcel),
+                                readNullableDouble(parcel),
+                                readNullableDouble(parcel),
+                                readNullableDouble(parcel),
+                                readNullableDouble(parcel))
+                }
+
+                // Counterpart of writeNullableDouble. An absent flag yields null without reading
+                // a double, which keeps the stream aligned. Any other unknown flag means that the
+                // stream is already misaligned, so what follows cannot be trusted as an amount.
+                private fun readNullableDouble(parcel: Parcel): Double? {
+                        val flag = parcel.readInt()
+                        return when (flag) {
+                                FLAG_ABSENT -> null
+                                FLAG_PRESENT -> parcel.readDouble()
+                                else -> throw BadParcelableException(
+                                        "Unexpected presence flag $flag in foreclosure data")
+                        }
                 }
 
                 override fun newArray(size: Int): Array<Data?> {
@@ -67,6 +80,10 @@
         }
 
         companion object {
+                // The only presence flags that may precede an amount in the parcel
+                private const val FLAG_ABSENT = 0
+                private const val FLAG_PRESENT = 1
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<Data> = Creator()
         }
